The split (front/back) embedded gallery is parsed all or nothing. If the data set has no mode, the whole split parse is abandoned. If a child is malformed, or the virtual frame list is shorter than the children, the parse stops part way. Either way the split touch listener is never attached, and the front and back lists can be left empty or half filled.

Each child and each frame should be handled on its own, so one bad part does not cost the rest. A missing mode should fall back to horizontal behaviour. The listener should be attached with whatever swipe shares could be resolved.

Today `setExtendGalleryAsserts` does all of its asset work inside one try block that catches Exception. It reads the children, the virtual frames and the mode up front. Then it loops over the children: it extracts each child's "assert" images, adds them to the front list (child 0) or the back list (later children), and builds a `Hotspots.Frame` from the virtual frame at the same index to compute a swipe share. Only after the loop does it call `attachTouchListenerForSplitGallery`. Any exception anywhere inside that block therefore skips the rest of the loop and also the listener. The catch only logs it.

There are three ordinary ways for that to happen. First, `mode.get(0)` throws when the data set carries no mode. The existing comment admits this, and it happens before the loop, so neither list gets any images at all. Second, a child whose object is empty, whose first key does not hold an array, or whose array has no first object throws from `names()`, `get(key)` or `optJSONObject(0)`. That aborts every later child as well. Third, `vFrames.getString(i)` throws when there are fewer frames than children. The images for that child have already been added at that point, so the lists are filled but the listener is lost.

`setGalleryAssetsToAdapter` builds both adapters regardless of what happened here. So the pagers appear but are split without touch handling, or they are simply empty. A data set that is only slightly off should degrade gracefully instead.

Consider a concrete case in vertical mode with two children and a single virtual frame, where that frame has x=0 and width 40. Under the present lines, child 0's images go to the front list, frontSwipePer is 40, isFrontTop is true and topSwipePer becomes 40. Child 1's images go to the back list. Then `vFrames.getString(1)` throws, the catch logs it, and `attachTouchListenerForSplitGallery` never runs. Under the new lines, child 1 has no frame and is treated as adding no share. The listener is attached with (true, 40, 0, true): topSwipePer 40, backSwipePer 0, isFrontTop true.

A second case is the same two children and frames with no mode in the data set. Today both lists stay empty and no listener is attached. With the change the mode resolves to horizontal, both lists fill, and the shares come from the frame heights, exactly as the non-vertical branch already does.

My approach is to break the loop body into small per-part helpers, each of which absorbs its own failure. `parseChildAsserts` takes one element of the children collection and returns its parsed asset list. On any exception it logs and returns an empty list. `getVirtualFrame` returns the frame for an index, or null when the index is past the end of the frame list or the entry does not parse. `resolveGalleryMode` returns the first mode, or a default when none is present. `getSwipePercentage` keeps the existing width-versus-height rule in one place instead of repeating the ternary twice. The loop then reads plainly: add the child's images to front or back, fetch its frame, and skip the share logic if there is no frame.

The code itself suggests another option: keep one try block but move the listener call into a finally. I am not taking it. A finally would attach the listener, but with whatever half-computed shares existed when the throw happened. It also still stops at the first bad child, so later children lose their images.

Another option is to catch inside the loop around the whole body. That would conflate a bad image list with a bad frame. A child with good images but no frame would then lose its images, even though the images do not depend on the frame at all. Separating the two keeps images whenever they are readable.

For the default mode I pick "horizontal". The code only ever compares against "vertical", so anything else already means heights. A missing mode therefore behaves exactly like an explicit non-vertical mode. I keep the value in a private constant so the fallback is named and greppable. `optString(0, "")` returns the fallback for a missing index. An empty string is also treated as missing, because it could never match "vertical" anyway and the log line makes the fallback visible.

The share bookkeeping keeps its current meaning. Child 0 decides isFrontTop. Each later child overwrites backSwipePer, so with more than two children the last child with a usable frame still wins. Any child whose frame has x == 0 sets topSwipePer to its own share. I fold the two branches into one: compute swipePer and isTop once, then assign isFrontTop for i == 0 or backSwipePer otherwise, and set topSwipePer when isTop. That gives the same values as the two separate branches for every child that has a frame. The only difference is for children without one. They no longer throw; they contribute nothing, so a missing back frame leaves backSwipePer at 0 and a missing front frame leaves isFrontTop false.

The front/back split stays keyed on the loop index, not on how many children parsed successfully. If child 0 is malformed, the front list stays empty and child 1 still goes to the back list. Shifting it forward would silently swap which pager shows which content, and which pager gets which frame.

The outer try in `setExtendGalleryAsserts` stays as it is. `getVirtualFrames` and `getChildrens` only catch JSONException, so anything else from JsonPath or the data set still lands in that catch with the same log text. The background loading below stays outside that block, so its comment remains true. The comment that described the mode failure is now false and must be replaced. I also extend the comment in `getVirtualFrames` to say what happens to a child past the end of the list, and note the fallback in `getMode`.

The helpers use only what the file already calls: `JsonPath.read`, `JSONObject`, `JSONArray`, `Hotspots.Frame` and its width, height and x, `Logger.log` and `Logger.error`. `ArrayList` is already imported, so no new imports are needed. `Hotspots.Frame` may or may not throw checked exceptions. Wrapping its construction in a catch of Exception covers either case, as the original outer catch did. Nothing outside this class changes: the public method names and the constructor that `RPCWidgetLayout` calls stay identical.

Tests should cover the following:
- A data set with no mode: both lists fill and the listener is attached with height-based shares.
- Two children with one frame: the back list fills and backSwipePer is 0.
- A malformed first child followed by a valid second: the front list is empty, the back list is filled, and the listener is still attached.
- Three children each with frames: backSwipePer equals the third child's share, as it does today.
- The existing well-formed vertical example (front x=0 width 40, back x=40 width 60): topSwipePer 40, backSwipePer 60 and isFrontTop true, unchanged.

@@ -36,6 +36,10 @@
 	DGallery dGallery;
 	BaseWidgetAdapter wAdapter;
 	RPCWidgetLayout mParent;
+
+	// Mode assumed for a split gallery whose data set carries none; any mode other than
+	// "vertical" reads swipe shares from frame heights.
+	private static final String DEFAULT_GALLERY_MODE = "horizontal";
 
 	public DGalleryController(RPCWidgetLayout mParent) {
 		this.mParent = mParent;
@@ -156,50 +160,41 @@
 
 				JSONArray childrenCollection = getChildrens();
 				JSONArray vFrames = getVirtualFrames();
-				JSONArray mode = getMode();
-				// With no mode in the data set, get(0) throws and the outer catch logs it. The
-				// touch listener is then never attached, but the background below still loads.
-				String galleryMode = mode.get(0).toString();
-
-				// Child 0 fills the front URL list and every later child the back list. Each child
-				// is an object whose first key holds an array, and that array's first element
-				// carries the "assert" images.
+				// A data set without a mode falls back to DEFAULT_GALLERY_MODE, so the split
+				// gallery is still filled and its touch listener still attached.
+				String galleryMode = resolveGalleryMode();
+				boolean isVertical = galleryMode.equalsIgnoreCase("vertical");
+
+				// Child 0 fills the front URL list and every later child the back list, by index.
+				// Each child is parsed on its own: a malformed child adds no images but does not
+				// stop the children after it.
 				for (int i = 0; i < childrenCollection.length(); i++) {
-					JSONObject array = new JSONObject(childrenCollection.opt(i)
-							.toString());
-					String key = array.names().get(0).toString();
-
-					JSONArray arr = new JSONArray(array.get(key).toString());
-					JSONArray imagesCollection = new JSONArray(JsonPath.read(
-							arr.optJSONObject(0).toString(), "assert", new Filter[0])
-							.toString());
+					ArrayList<String[]> childAsserts = parseChildAsserts(
+							childrenCollection.opt(i), i);
 					if (i == 0) {
-						wAdapter.getFrontGalleryImageUrlList().addAll(
-								parseNGetAssertList(imagesCollection));
+						wAdapter.getFrontGalleryImageUrlList().addAll(childAsserts);
 					} else {
-						wAdapter.getBackGalleryImageUrlList().addAll(
-								parseNGetAssertList(imagesCollection));
+						wAdapter.getBackGalleryImageUrlList().addAll(childAsserts);
 					}
 					// Each child's virtual frame, matched by index, gives its swipe share: width
 					// in vertical mode, height otherwise. A frame with x == 0 counts as the top
 					// one. Example in vertical mode: front frame x=0 width 40 and back frame x=40
-					// width 60 give topSwipePer 40, backSwipePer 60 and isFrontTop true.
+					// width 60 give topSwipePer 40, backSwipePer 60 and isFrontTop true. A child
+					// without a usable frame keeps its images but adds no share.
+					Hotspots.Frame frame = getVirtualFrame(vFrames, i);
+					if (frame == null) {
+						continue;
+					}
+					int swipePer = getSwipePercentage(frame, isVertical);
+					boolean isTop = (frame.x == 0);
 					if (i == 0) {
-						int frontSwipePer = (int) (galleryMode.equalsIgnoreCase("vertical")?
-									new Hotspots.Frame(vFrames.getString(i)).width
-									: new Hotspots.Frame(vFrames.getString(i)).height);
-						 isFrontTop = (new Hotspots.Frame(vFrames.getString(i)).x == 0);
-						 if(isFrontTop) topSwipePer = frontSwipePer;
+						isFrontTop = isTop;
 					} else {
-						// With more than two children, backSwipePer ends as the last child's
-						// value.
-						backSwipePer = (int) (galleryMode.equalsIgnoreCase("vertical")?
-									new Hotspots.Frame(vFrames.getString(i)).width
-									: new Hotspots.Frame(vFrames.getString(i)).height);
-						boolean isBackTop = (new Hotspots.Frame(vFrames.getString(i)).x == 0);
-						 if(isBackTop) topSwipePer = backSwipePer;
+						// With more than two children, backSwipePer ends as the last framed
+						// child's value.
+						backSwipePer = swipePer;
 					}
-
+					if (isTop) topSwipePer = swipePer;
 				}
 				dGallery.attachTouchListenerForSplitGallery(true, topSwipePer, backSwipePer, isFrontTop);
 			}
@@ -284,7 +279,8 @@
 		try {
 
 			// Frames come back in document order and are paired with children by index; each entry
-			// is a string parsed by Hotspots.Frame.
+			// is a string parsed by Hotspots.Frame. A child past the end of this list, or whose
+			// entry does not parse, gets no swipe share.
 			array = new JSONArray(JsonPath.read(
 					wAdapter.getDataSet().toString(), "parent..virtual_frame[*]", new Filter[0])
 					.toString());
@@ -299,6 +295,7 @@
 		JSONArray array;
 		try {
 
+			// An empty result makes resolveGalleryMode fall back to DEFAULT_GALLERY_MODE.
 			array = new JSONArray(JsonPath.read(
 					wAdapter.getDataSet().toString(), "parent..mode", new Filter[0])
 					.toString());
@@ -307,6 +304,65 @@
 			array = new JSONArray();
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the first mode in the data set, or DEFAULT_GALLERY_MODE when there is none.
+	 */
+	private String resolveGalleryMode() {
+		JSONArray mode = getMode();
+		String galleryMode = mode.optString(0, "");
+		if (galleryMode.length() == 0) {
+			Logger.log("Emb Gallery : no mode in data set, using "
+					+ DEFAULT_GALLERY_MODE);
+			return DEFAULT_GALLERY_MODE;
+		}
+		return galleryMode;
+	}
+
+	/**
+	 * Parses one child of the split gallery. Each child is an object whose first key holds an
+	 * array, and that array's first element carries the "assert" images. A child that cannot be
+	 * read is logged and yields an empty list.
+	 */
+	private ArrayList<String[]> parseChildAsserts(Object child, int index) {
+		try {
+			JSONObject array = new JSONObject(child.toString());
+			String key = array.names().get(0).toString();
+
+			JSONArray arr = new JSONArray(array.get(key).toString());
+			JSONArray imagesCollection = new JSONArray(JsonPath.read(
+					arr.optJSONObject(0).toString(), "assert", new Filter[0])
+					.toString());
+			return parseNGetAssertList(imagesCollection);
+		} catch (Exception e) {
+			Logger.error("Error on parsing gallery child " + index + " : ", e);
+			return new ArrayList<String[]>();
+		}
+	}
+
+	/**
+	 * Returns the virtual frame paired with the child at index, or null when the frame list is
+	 * too short or the entry does not parse.
+	 */
+	private Hotspots.Frame getVirtualFrame(JSONArray vFrames, int index) {
+		if (index >= vFrames.length()) {
+			Logger.log("Emb Gallery : no virtual frame for child " + index);
+			return null;
+		}
+		try {
+			return new Hotspots.Frame(vFrames.getString(index));
+		} catch (Exception e) {
+			Logger.error("Error on parsing virtual frame " + index + " : ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * A frame's swipe share is its width in vertical mode and its height otherwise.
+	 */
+	private int getSwipePercentage(Hotspots.Frame frame, boolean isVertical) {
+		return (int) (isVertical ? frame.width : frame.height);
 	}
 
 	/**
